The NFC tests only ever deliver cards whose text record carries the "it-IT" language tag. A text record stores the language tag ahead of the text, and its length depends on how the card was written. So nothing shows that the card number is read correctly from cards tagged "en" or with a longer tag like "zh-Hant-TW". Cards written elsewhere could be misread without any test failing. The tests should prove that the number reaches the event screen, and the presence is registered, whatever the tag. The unknown-card case should also confirm that the stored session is left untouched.

Today the helper that plays the role of Android builds one kind of tag intent. It is an ACTION_NDEF_DISCOVERED intent with a single NdefMessage, made from NdefRecord.createTextRecord("it-IT", cardNumber). It starts BaseNfcActivity with it, takes the next started intent via prossima(), and checks two things. The component must be EventoActivity, and the "NFC" extra must equal the card number. Then it builds EventoActivity from that intent. Every test goes through this helper, so every test uses the same five-character language tag.

That is the gap. In an NDEF text record the payload starts with a status byte, whose low bits give the length of the language code, followed by the code and then the text. A reader that skips a fixed number of bytes would pass every test here but mangle cards with any other tag. With "it-IT" it works. A card tagged "en" has a three-byte prefix instead of six, so "1001" could come out as just "1". A much longer tag like "zh-Hant-TW" would leave part of the tag in front of the number. The assertion that the "NFC" extra equals cardNumber is exactly the check that would catch this. It just never runs against another tag.

I want the helper to take the language tag as a parameter, with the old one-argument form kept and delegating with "it-IT". The three existing tests then read and behave exactly as before. The new cases can name the tag they need. I prefer this to adding a separate intent-building routine for each case. The delivery, the prossima() check and the EventoActivity build are the part worth sharing, and duplicating it would let the two paths drift apart. The comment in the helper that hard-codes "it-IT" becomes false once the tag varies, so it has to say instead that the tag's length varies and the number must be read past it. The class-level comment gains a sentence about this too.

I plan two new cases. The first goes through the backend. It opens the event as the known-card test does, delivers card "1001" tagged "en", and expects the same toast, "Presenza registrata: Anna Bianchi". It also expects one present guest both in Costanti.sezione and in the session read back through SessionManager. I leave out the row-marker wait there, because the original test already pins down the binding after the pager's notify, and the point of this case is the number reaching the server intact.

The second case needs no event, which keeps it cheap. After accedi(), it loops over "en", "it-IT" and "zh-Hant-TW". Each pass delivers "1001" and relies on the helper's own assertion that the "NFC" extra equals "1001". It then checks that the screen finishes and shows nessun_evento. That covers a short tag, the current one, and a long multi-part tag in one place. I include "it-IT" in the loop so the case stands on its own as a statement that the number does not depend on the tag. This relies on prossima() handing back the most recent started intent each time around the loop. That is probably how ConBackend implements it, since every existing test calls it once after one start, but it still has to be checked. If it turns out to be queue-based per activity, the loop still works, because each iteration starts exactly one new activity.

For the unknown-card test I sharpen rather than loosen. Today it checks the toast "Tessera non invitata a questo evento" and that Costanti.sezione.getPresenti() is empty. The known-card test shows that registration writes to the session as well as to memory. So an unknown card that wrongly touched the stored session would go unnoticed. I add an assertion that new SessionManager(app).getSezione().getPresenti() is also empty, mirroring the double check the known-card test makes.

As an example: with the current lines, laTesseraRegistraLaPresenza delivers a record whose payload is the status byte 0x05, then "it-IT", then "1001". Only that layout is exercised. With the new lines, the "en" case delivers status 0x02, then "en", then "1001". The loop also delivers status 0x0A, then "zh-Hant-TW", then "1001". In each case the test demands that the extra reads exactly "1001" and, where the backend is involved, that Anna Bianchi is registered once.

Nothing that other code relies on changes. The helper keeps its one-argument signature, and the existing tests keep all their assertions. The new overload and tests are private to this class or are ordinary JUnit entry points. No imports are needed, since NdefRecord, SessionManager, ShadowToast and the assertions are already imported. If BaseNfcActivity does decode by a fixed offset, these new cases will fail, which is exactly what they are there to reveal.

@@ -4,7 +4,8 @@
  * "NFC" extra. The test then builds EventoActivity from that intent. With an event stored in the
  * session, a known card adds the guest to the present list in memory and in the session and marks
  * the guest's row. An unknown card shows the server's message and leaves the list empty. With no
- * event stored, the screen shows nessun_evento and finishes.
+ * event stored, the screen shows nessun_evento and finishes. The card number must arrive intact
+ * whatever language tag the text record carries, short or long.
  */
 package com.talvotro.cnaeventi;
 
@@ -30,11 +31,17 @@
 
 public class NfcTest extends ConBackend {
 
-    /** Delivers an NDEF text record with the card number, as Android does, and opens what it asks for. */
+    /** Delivers an NDEF text record with the card number, tagged "it-IT", and opens what it asks for. */
     private Activity tessera(String cardNumber) throws InterruptedException {
-        // The text record carries the "it-IT" language tag together with the card number.
+        return tessera("it-IT", cardNumber);
+    }
+
+    /** Delivers an NDEF text record with the given language tag, as Android does, and opens what it asks for. */
+    private Activity tessera(String lingua, String cardNumber) throws InterruptedException {
+        // The text record carries the language tag together with the card number; the tag's length
+        // varies, so the card number must be read past it whatever it is.
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("it-IT", cardNumber))});
+                new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord(lingua, cardNumber))});
         Robolectric.buildActivity(BaseNfcActivity.class, tag).setup();
         Intent evento = prossima();
         assertEquals(EventoActivity.class.getName(), evento.getComponent().getClassName());
@@ -71,12 +78,25 @@
     }
 
     @Test
+    public void laTesseraConUnAltraLinguaRegistraLaPresenza() throws Exception {
+        eventoAperto();
+        // A card written with a two-letter tag holds the same number as one tagged "it-IT".
+        tessera("en", "1001");
+        attendi(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Presenza registrata: Anna Bianchi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Costanti.sezione.getPresenti().size());
+        assertEquals(1, new SessionManager(app).getSezione().getPresenti().size());
+    }
+
+    @Test
     public void unaTesseraSconosciutaNonCambiaNulla() throws Exception {
         eventoAperto();
         tessera("9999");
         attendi(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Tessera non invitata a questo evento", ShadowToast.getTextOfLatestToast());
         assertTrue(Costanti.sezione.getPresenti().isEmpty());
+        // The stored session must stay untouched too, not only the copy in memory.
+        assertTrue(new SessionManager(app).getSezione().getPresenti().isEmpty());
     }
 
     @Test
@@ -87,4 +107,16 @@
         assertEquals(app.getString(R.string.nessun_evento), ShadowToast.getTextOfLatestToast());
         assertTrue(evento.isFinishing());
     }
+
+    @Test
+    public void ilNumeroNonDipendeDallaLinguaDelRecord() throws Exception {
+        accedi();
+        // The helper checks that the "NFC" extra is exactly the card number for each tag; with no
+        // event stored every screen then says so and finishes.
+        for (String lingua : new String[]{"en", "it-IT", "zh-Hant-TW"}) {
+            Activity evento = tessera(lingua, "1001");
+            assertEquals(app.getString(R.string.nessun_evento), ShadowToast.getTextOfLatestToast());
+            assertTrue(evento.isFinishing());
+        }
+    }
 }
